The cart tests check that two lines of the same product are told apart by their sub-items, but every update, removal and merge they perform lands on the last such line. A lookup that simply takes the last line with a matching product id would pass all of them. The tests should also change and remove the first of two variants, merge into the second one, and check each line's flavour and quantity in cart order, so a wrong-line match cannot slip through. Nothing outside the tests changes.

The cart in PedidoNovoProvider keeps one line per distinct item. Two pizzas of product 201 with different flavours share a product id, so the provider must use their sub-items to tell them apart when it merges an added item into an existing line, updates a line's quantity, or removes a line. Two tests touch this behaviour today, and between them they check less than it first seems.

In totaisDoCarrinhoComSubItensEFrete, pizza 952 is added twice and then pizza 953 once. The merge happens while only one line exists, so any lookup that matches on product id alone would merge the second 952 correctly. The 953 add is the one that has to create a new line, and the test catches a lookup that merges it by id. The checks look only at index 0's quantity and price, though, and never confirm which flavour sits on which line.

atualizaERemoveAVarianteCertaDoMesmoProduto goes further: with lines 952 and 953 in the cart, it updates and then removes the 953 line using new objects. That is always the second, last line. If atualizaItemCarrinho or removeItemCarrinho walked the cart and kept the last line whose product id matches, or walked it backwards and stopped at the first match, both calls would still hit the 953 line. The test would pass, and the same code would change the wrong pizza whenever the customer edits the first one. Nothing in the file exercises the first of two same-product lines, and nothing checks a merge into the second one.

So the gap is about position. I want a case where the target is the first of two lines with product 201, and a case where the merge target is the second. Together with the existing test, update and removal are then covered at both positions, and a merge at the second. A lookup that ignores sub-items fails in at least one of those cases, whichever end of the cart it starts from.

The new test builds the cart as 952, 953, 953. Today that order is not exercised at all. If sub-items are matched properly, the result is two lines, flavours 952 then 953, quantities 1 and 2, total 31 + 2 × 33 = 97. A lookup by product id alone would merge the second 953 into the 952 line. It would already have merged the first 953 there too, so it would show one line, flavour 952 with quantity 3, total 3 × 31 = 93.

Next, a fresh pizza(952) object with quantity 4 goes to atualizaItemCarrinho. Done right, the cart reads flavours 952, 953 and quantities 4, 2, total 4 × 31 + 2 × 33 = 190. A last-match lookup would instead set the 953 line to 4, giving 31 + 4 × 33 = 163. Then the same object at quantity 0 goes to removeItemCarrinho, the way ProdutoOpcionaisAdapter calls it according to the existing comment. The cart should keep only 953 at quantity 2, total 66. Finally pizza(952) is added once more. It should come back as a new line after 953, giving flavours 953, 952, quantities 2, 1, total 97. That last step checks that removal really drops the line instead of leaving a zero-quantity entry that a later add would merge into.

To state these checks compactly I add two small static helpers next to pizza. sabores maps a cart list to the product id of each line's second sub-item, the flavour, in cart order. quantidades maps it to each line's quantity. I widen the quantity to double with a cast. The existing assertions compare getQuantidade against float literals with a zero delta, so it is a float or a double, and a cast to double compiles either way. Lists of small whole numbers like 1.0, 2.0 and 4.0 also compare exactly. The helpers follow the style of the ids helper for orders further down the file: a plain loop into an ArrayList.

Comparing whole lists is stricter than the present index-0 checks. A line in the wrong place, an extra line, or a swapped quantity all fail at once. The existing tests can use the helpers without losing anything. In the totals test I add that the flavours are 952 and 953 and the quantities 2.0 and 1.0, on top of the existing size, quantity, price and total assertions. In the update-and-remove test I replace the two index-0 flavour checks and the index-0 quantity check with list checks. The first becomes flavours 952, 953 with quantities 1.0, 3.0, which also pins the second line's quantity at 3 for the first time. The second becomes flavour 952 alone with quantity 1.0. Each replaced assertion is implied by the new one, so no check gets looser.

I considered adding the first-variant steps to the existing test instead of writing a new one. That test's comments build a story around the 953 line and end with one line left. Adding a second arc would make its name wrong and its comments long. A separate test with its own name states plainly that it covers the first variant and the merge into the second, and setUp calls DBHandler.finaliza() before each test, so it starts from an empty cart as the others do.

I also considered checking sub-item order sensitivity, for example a pizza whose halves are listed 952-first. Nothing in the file tells me whether the provider treats that as the same line, so asserting either way would guess at behaviour rather than pin it. I leave it out. The same goes for emptying the cart completely: I do not know whether getCarrinhoItens returns an empty list or null then, so the new test stops with one or two lines left.

The prices I rely on come straight from the pizza helper's comment: 952 at 22.0 gives a line price of 31, and 953 at 26.0 gives 33. The per-line totals follow from the quantities, and the existing tests already confirm totals computed this way. No freight, delivery fee or user is involved, so the order total is just the sum of the lines.

The file-level comment says the tests cover "merging and matching cart lines by their sub-items". I extend that sentence to say both lines of the same product are covered, whichever one is added to, updated or removed, so the header keeps describing what the file checks. The calls follow the existing style, including java.util.Arrays.asList written out in full as elsewhere, so no import is needed.

The new lines use only PedidoNovoProvider.addItemCarrinho, atualizaItemCarrinho, removeItemCarrinho, getCarrinhoItens and getPedido, plus the item accessors and setQuantidade, all called the same way elsewhere in this file. No production code, server stand-in, clock or facade is touched, so tearDown needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Checks the cart and order rules in PedidoNovoProvider and PedidoProvider against a local shop
- * server. The tests cover sub-item pricing, merging and matching cart lines by their sub-items,
+ * server. The tests cover sub-item pricing, merging and matching cart lines by their sub-items
+ * (for both of two lines of the same product, whichever one is added to, updated or removed),
  * delivery fees and freight, the map sent to close an order, which stored orders count as in
  * progress, and the status time the server reports. setUp starts the servers and calls
  * DBHandler.finaliza() before each test. Tests that change the static ShopServer clock or the
@@ -86,6 +87,20 @@
         return pizza;
     }
 
+    /** The flavour of each cart line, that is the product id of its second sub-item, in cart order. */
+    static List<Integer> sabores(List<PedidoItemMCommerceVO> itens) {
+        List<Integer> sabores = new ArrayList<>();
+        for (PedidoItemMCommerceVO i : itens) sabores.add(i.getSubItens().get(1).getProduto().getId());
+        return sabores;
+    }
+
+    /** The quantity of each cart line, in cart order. */
+    static List<Double> quantidades(List<PedidoItemMCommerceVO> itens) {
+        List<Double> quantidades = new ArrayList<>();
+        for (PedidoItemMCommerceVO i : itens) quantidades.add((double) i.getQuantidade());
+        return quantidades;
+    }
+
     @Test
     public void totaisDoCarrinhoComSubItensEFrete() {
         // Adding an equal pizza again raises the existing line's quantity to 2 instead of adding a
@@ -97,6 +112,8 @@
         assertEquals(2, itens.size());
         assertEquals(2f, itens.get(0).getQuantidade(), 0);
         assertEquals(31.0, itens.get(0).getPreco(), 1e-9);
+        assertEquals(java.util.Arrays.asList(952, 953), sabores(itens));
+        assertEquals(java.util.Arrays.asList(2.0, 1.0), quantidades(itens));
         assertEquals(2 * 31.0 + 33.0, PedidoNovoProvider.getPedido(app).getTotal(), 1e-9);
 
         // With price_type 2 on the sub-items, their prices are averaged and added to the base: 10
@@ -136,8 +153,8 @@
         PedidoNovoProvider.atualizaItemCarrinho(app, segunda);
         List<PedidoItemMCommerceVO> itens = PedidoNovoProvider.getCarrinhoItens(app);
         assertEquals(2, itens.size());
-        assertEquals(952, itens.get(0).getSubItens().get(1).getProduto().getId());
-        assertEquals(1f, itens.get(0).getQuantidade(), 0);
+        assertEquals(java.util.Arrays.asList(952, 953), sabores(itens));
+        assertEquals(java.util.Arrays.asList(1.0, 3.0), quantidades(itens));
         assertEquals(31.0 + 3 * 33.0, PedidoNovoProvider.getPedido(app).getTotal(), 1e-9);
 
         segunda.setQuantidade(0); // as ProdutoOpcionaisAdapter passes it to removeItemCarrinho
@@ -146,8 +163,49 @@
         PedidoNovoProvider.removeItemCarrinho(app, segunda);
         itens = PedidoNovoProvider.getCarrinhoItens(app);
         assertEquals(1, itens.size());
-        assertEquals(952, itens.get(0).getSubItens().get(1).getProduto().getId());
+        assertEquals(java.util.Arrays.asList(952), sabores(itens));
+        assertEquals(java.util.Arrays.asList(1.0), quantidades(itens));
         assertEquals(31.0, PedidoNovoProvider.getPedido(app).getTotal(), 1e-9);
+    }
+
+    @Test
+    public void atualizaERemoveAPrimeiraVarianteDoMesmoProduto() {
+        // The test above only changes the last of the two product 201 lines, which a lookup that
+        // settles on the last line with that product id would also get right. Here adding flavour
+        // 953 twice must merge into the second line, not the first: 31 + 2 × 33 = 97.
+        PedidoNovoProvider.addItemCarrinho(app, pizza(952, 22.0));
+        PedidoNovoProvider.addItemCarrinho(app, pizza(953, 26.0));
+        PedidoNovoProvider.addItemCarrinho(app, pizza(953, 26.0));
+        List<PedidoItemMCommerceVO> itens = PedidoNovoProvider.getCarrinhoItens(app);
+        assertEquals(java.util.Arrays.asList(952, 953), sabores(itens));
+        assertEquals(java.util.Arrays.asList(1.0, 2.0), quantidades(itens));
+        assertEquals(31.0 + 2 * 33.0, PedidoNovoProvider.getPedido(app).getTotal(), 1e-9);
+
+        // A new object with flavour 952 and quantity 4 changes only the first line, giving
+        // 4 × 31 + 2 × 33 = 190, and the second line keeps quantity 2.
+        PedidoItemMCommerceVO primeira = pizza(952, 22.0);
+        primeira.setQuantidade(4);
+        PedidoNovoProvider.atualizaItemCarrinho(app, primeira);
+        itens = PedidoNovoProvider.getCarrinhoItens(app);
+        assertEquals(java.util.Arrays.asList(952, 953), sabores(itens));
+        assertEquals(java.util.Arrays.asList(4.0, 2.0), quantidades(itens));
+        assertEquals(4 * 31.0 + 2 * 33.0, PedidoNovoProvider.getPedido(app).getTotal(), 1e-9);
+
+        primeira.setQuantidade(0); // as ProdutoOpcionaisAdapter passes it to removeItemCarrinho
+        // Removing with that object drops the 952 line and keeps the 953 one: 2 × 33 = 66.
+        PedidoNovoProvider.removeItemCarrinho(app, primeira);
+        itens = PedidoNovoProvider.getCarrinhoItens(app);
+        assertEquals(java.util.Arrays.asList(953), sabores(itens));
+        assertEquals(java.util.Arrays.asList(2.0), quantidades(itens));
+        assertEquals(2 * 33.0, PedidoNovoProvider.getPedido(app).getTotal(), 1e-9);
+
+        // Adding flavour 952 again gives a new line after the 953 one, so the removed line is
+        // really gone: 2 × 33 + 31 = 97.
+        PedidoNovoProvider.addItemCarrinho(app, pizza(952, 22.0));
+        itens = PedidoNovoProvider.getCarrinhoItens(app);
+        assertEquals(java.util.Arrays.asList(953, 952), sabores(itens));
+        assertEquals(java.util.Arrays.asList(2.0, 1.0), quantidades(itens));
+        assertEquals(2 * 33.0 + 31.0, PedidoNovoProvider.getPedido(app).getTotal(), 1e-9);
     }
 
     /** A logged-in user's cart of one X-Burger with bacon, delivered to store 1's area, paid in cash. */
